Today the exit-dialog ads stop loading for good once every ad unit has failed in a pass. A pass also stops when none of the units even starts a request. After that, nothing is requested again until the app calls load() again or the user closes a dialog. Until then the exit popup can only fall back to a previous ad or the default banner. Please make the mixer try again on its own after a fully failed pass, spaced by the usual one-minute interval. It should give up after a few failed passes in a row. Any ad loading, a load() call, or a closed dialog should start the count over.

A load pass today works like this. startLoadExitAd sets mIsNeedFillQueue and posts mLoadAd. mLoadAd refills mLoadQueue and calls loadAdInQueue, which takes units off the front until one unit's load() returns true. When that unit later reports a failure, onLoadFailed calls loadNextAd while resumed. loadNextAd clears the refill flag and posts mLoadAd again only if mLoadQueue still has entries. So the pass walks through the queue one failure at a time.

A pass can end without any ad in two ways. In the first, loadNextAd finds the queue empty after the last unit's failure. In the second, loadAdInQueue drains the whole queue without any load() returning true. Either way the code only writes a debug line, "loadNextAd, queue is empty." or "loadAdInQueue, load queue is empty.". Nothing is rescheduled. The offline branch of loadAdInQueue does retry after REQUEST_AD_INTERVAL, but that covers only a missing network, not a network that is present while every ad network says no. The field mLoadFailedCount is already declared and never used, which fits a bounded retry.

Take an example where all four units accept the request and then each report failure. With the current lines, ExelBid, then Facebook or Tnk, then the other, then AdMob are each tried once. After the AdMob failure loadNextAd sees an empty queue and the mixer goes silent until the next load() or dialog dismissal. A second example is every load() returning false, for instance because each unit thinks it cannot request right now. loadAdInQueue then empties the queue in one go and also stops.

I plan to route both dead ends into one new synchronized method. It first returns if mIsResumed is false, so nothing is scheduled while paused, matching how onLoadFailed already treats paused failures. It also returns if getLoadedCount() already meets mMinAdCount, since no retry is needed then. Otherwise it increments mLoadFailedCount. If that count exceeds a new limit of 3, it logs and gives up. If not, it calls startLoadExitAd(REQUEST_AD_INTERVAL). Under the new lines, the first example posts mLoadAd with mIsNeedFillQueue set after 60000 ms, so the next pass refills the queue from mAdQueue. The count goes 1, 2, 3 with a retry each time. At the fourth failed pass the count becomes 4, 4 > 3 holds, and loading stops. That gives at most three automatic retries in a row. The second example behaves the same, because the same method is called from the !isAdLoaded branch of loadAdInQueue.

I reuse startLoadExitAd(long) rather than posting mLoadAd myself, for a reason. It already sets the refill flag, returns early when mHandler is null after onDestroy, and removes any pending mLoadAd before posting. A retry therefore never stacks with another scheduled pass, and a later load() call simply replaces the pending retry with its own delay. Reusing REQUEST_AD_INTERVAL keeps retries on the same one-minute spacing the offline path uses, rather than adding a second interval.

The count has to restart whenever the situation changes. onLoaded currently has an empty body; it will set mLoadFailedCount to 0, so the budget is fresh after an ad succeeds. load(long) is the external entry point, and it resets the count before choosing its delay. The no-argument startLoadExitAd() is used by onDialogCanceled and by the default popup's cancel listener, and it resets too. The retry itself goes through the long overload, which does not reset, so the limit actually bites. The offline branch also calls that overload, so network outages neither consume nor reset the budget. I make onLoaded synchronized so the write happens under the same lock as the increment. The callback may arrive from the handler thread while loadAdInQueue holds the lock, and a Java monitor is reentrant there.

Edge cases. onPause calls clearLoadQueue, which removes mLoadAd from the handler, so a pending retry is dropped on pause. A failure that arrives while paused never reaches loadNextAd, because onLoadFailed checks mIsResumed. A failure that arrives after resume, with a queue emptied by the pause, counts as a failed pass and schedules a retry, which is reasonable. After onDestroy, mHandler is null and startLoadExitAd returns early. Calling the new method from inside the synchronized block of loadAdInQueue is fine, since it synchronizes on the same object.

Some comments become stale and need mending. The header says a failure callback continues a pass without refilling it; that stays true, but it needs a sentence about the delayed retry after a fully failed pass. The comment in loadNextAd says the pass just ends when the queue is empty, which will no longer be the whole story. I also document mLoadFailedCount now that it means something. Nothing a caller passes changes, and showExitDialog and the display order are untouched.

A test should use stub units whose load() returns true and then call onLoadFailed. It should check that after the last unit fails, mLoadAd is posted once with a 60000 ms delay. It should check that after four consecutive failed passes no further post happens, and that a call to onLoaded or load() restores three retries. A second case should have every load() return false and expect the same retry. A third should confirm that nothing is scheduled while paused.

@@ -3,7 +3,9 @@
  * background handler thread and shows the best loaded one when the user exits. A load pass copies
  * units into mLoadQueue, then takes entries until one unit's load() reports a request was made. A
  * failure callback continues that pass without refilling it, while a dismissed dialog or a load()
- * call starts a refilled pass. Loading stops once mMinAdCount units are loaded. onPause cancels
+ * call starts a refilled pass. When a pass ends with no unit loaded, a refilled pass is retried
+ * after REQUEST_AD_INTERVAL, up to MAX_FAILED_PASS_RETRY times in a row; a loaded ad, a load()
+ * call or a dismissed dialog resets that count. Loading stops once mMinAdCount units are loaded. onPause cancels
  * units and drops queued work, onResume re-enables failure retries, and onDestroy quits the thread
  * so later scheduling returns early.
  */
@@ -56,11 +58,19 @@
      */
     private final static long REQUEST_AD_INTERVAL_NETWORK_ERROR = 60*1000;// 1분
     /**
+     * Number of refilled passes that are retried in a row after a pass ends with no unit loaded.
+     */
+    private final static int MAX_FAILED_PASS_RETRY = 3;
+    /**
      * Only while this is true does onLoadFailed move on to the next unit, so failures reported
      * while paused start no new requests.
      */
     private boolean mIsResumed = false;
 
+    /**
+     * Consecutive passes that ended with no unit loaded; reset by onLoaded, load() and
+     * startLoadExitAd().
+     */
     private int mLoadFailedCount = 0;
 
     private HandlerThread mHandlerThread;
@@ -107,7 +117,9 @@
     }
 
     @Override
-    public void onLoaded(AdUnit unit) { }
+    public synchronized void onLoaded(AdUnit unit) {
+        mLoadFailedCount = 0;
+    }
 
     @Override
     public void onLoadFailed(AdUnit unit) {
@@ -168,6 +180,7 @@
 
     @Override
     public void load(long delay) {
+        mLoadFailedCount = 0;
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
             startLoadExitAd(delay);
         } else {
@@ -230,6 +243,7 @@
      * 반복 또는 새로 startLoadExitAd 할 때 호출
      */
     private void startLoadExitAd() {
+        mLoadFailedCount = 0;
         startLoadExitAd(0);
     }
 
@@ -251,11 +265,12 @@
 
     private synchronized void loadNextAd() {
         // Clearing the flag makes mLoadAd resume from what is left in mLoadQueue; if the queue is
-        // empty nothing is posted and the pass ends.
+        // empty nothing is posted, the pass ends and onLoadPassFailed may schedule a retry.
         mIsNeedFillQueue = false;
 
         if (mLoadQueue == null || mLoadQueue.isEmpty()) {
             debugLog("loadNextAd, queue is empty.");
+            onLoadPassFailed();
         } else {
             debugLog("loadNextAd");
 
@@ -264,6 +279,26 @@
                 mHandler.post(mLoadAd);
             }
         }
+    }
+
+    /**
+     * Called when a pass ends without any unit loaded. Schedules a refilled pass after
+     * REQUEST_AD_INTERVAL until more than MAX_FAILED_PASS_RETRY passes in a row have failed.
+     */
+    private synchronized void onLoadPassFailed() {
+        if (!mIsResumed) {
+            debugLog("onLoadPassFailed, paused");
+            return;
+        }
+        if (getLoadedCount() >= mMinAdCount) return;
+
+        mLoadFailedCount++;
+        if (mLoadFailedCount > MAX_FAILED_PASS_RETRY) {
+            debugLog("onLoadPassFailed, give up after " + mLoadFailedCount + " passes");
+            return;
+        }
+        debugLog("onLoadPassFailed, retry " + mLoadFailedCount + " after " + REQUEST_AD_INTERVAL);
+        startLoadExitAd(REQUEST_AD_INTERVAL);
     }
 
     private Runnable mLoadAd = new Runnable() {
@@ -309,7 +344,10 @@
                     }
                 }
 
-                if (!isAdLoaded) debugLog("loadAdInQueue, load queue is empty.");
+                if (!isAdLoaded) {
+                    debugLog("loadAdInQueue, load queue is empty.");
+                    onLoadPassFailed();
+                }
             }
         } else {
             Log.e(TAG, "network is not available, try again after " + REQUEST_AD_INTERVAL);
